When a header name has several values and the last of them is empty, the joined header string ends in a stray comma: the texts "a" and "" come out as "a,". Empty texts at the start or in the middle of the list leave nothing behind, so the result depends on where the empty one happens to sit.

An empty text should contribute nothing wherever it stands, and a comma should appear only between two texts that are really there. Values without a trailing empty text must come out exactly as they do today, and names with nothing to send must still be left out.

The joining happens inside the loop of buildHeaders. For each header name it walks the list of values, skips any text that TextUtils.isEmpty reports as empty, appends the rest to a StringBuilder, and after each appended text decides whether a comma should follow. That decision is where the problem sits: the comma is written when i is not the last index of the list, whatever the remaining entries contain.

The index test answers the wrong question. It asks whether another entry follows, while the comma is only justified if another non-empty text follows. The two agree as long as the last entry has text. When it does not, the comma has already been written by the time the loop reaches the empty entry, and nothing takes it back.

With the texts "a" and "", the present code appends "a" at index 0, sees that 0 is not 1, and appends a comma. At index 1 the text is empty and is skipped, so the value is "a,". With "a", "", "" the result is the same "a,", because both empty entries are skipped after the comma is in. By contrast "", "a" gives "a" and "a", "", "b" gives "a,b", which shows that dropping empty texts cleanly is already the intent and only the tail case slips through.

This matters because the string goes into the result map under the header name, and from there probably into a request. Many receivers tolerate an empty last list element, but not every header is a list, and for a single-valued one "a," is simply a different value from "a". It also means that two lists with the same real content can produce different strings purely because of where an empty entry sits.

The cure is to decide about the comma before a text is written instead of after it. Once I hold a non-empty text, I only need to know whether one has already gone in, and that is known for certain, whereas what comes later is not. Since the builder receives nothing but non-empty texts and the commas between them, a length above zero says exactly that. No extra flag is needed, and the index stops playing any part in the decision.

I considered keeping the loop and trimming a final comma afterwards. That is worse, because a text may legitimately end in a comma itself: the single text "a," gives "a," today and should go on doing so, and a blind trim would damage it. Scanning ahead for another non-empty entry would be correct, but it means a second loop inside the first to learn something the builder already tells me. TextUtils has a join of its own, but it would need the empty texts filtered into a separate list first, which is more machinery than the problem deserves.

I also want the joining in a small private method that takes the list for one name and returns its string. buildHeaders then reads as one step per name: join, then store the value if there is something in it. The rule about empty texts gets a single place where it can be stated with examples, and the comma becomes a named constant beside the fields. The signature of buildHeaders stays as it is, so anything that calls it directly still compiles.

Running the examples through the new rule: for "a" and "", the builder is empty when "a" arrives, so no comma is written, and the empty text is then skipped, giving "a". For "a", "", "b", the builder has length 1 when "b" arrives, so a comma goes in first and the result is "a,b", as before. For "", "a" the builder is still empty at "a", so the result stays "a". Plain "a", "b" stays "a,b". A list of only empty texts, or an empty list, still yields an empty string, and the check that follows in buildHeaders keeps such a name out of the map.

The one difference a caller can notice is that a value whose list ends in one or more empty texts loses its final comma. Order, the comma without a following space, and the omission of empty names all stay. Anything that compares against the old string with its stray comma would see a change, which is the point of the fix. The comments at the top of the file and on getHeaders should state the rule too, since that is where a reader looks for what the joined map contains.

Tests should pin the tail case first: "a" then "", and "a" followed by two empty texts, both expecting "a". Beside those I want the cases that already work, namely an empty text at the front, one in the middle, two plain texts, and a list with nothing but empty texts whose name must be absent from the map. A single text that itself ends in a comma is worth one more check, because it guards against someone later replacing the rule with a trim.

@@ -3,6 +3,9 @@
  * a single string. getHeaders builds the joined map on first use, under double-checked locking on
  * the volatile cache, and returns the same read-only map afterwards. Equality and hashing use only
  * the source map, so the cache never affects them.
+ *
+ * Joining puts a comma only between two texts that are not empty. An empty text adds neither text
+ * nor comma, whether it stands first, in the middle or last.
  */
 package image.fetch;
 
@@ -15,6 +18,9 @@
 
 // 语义标记：头信息构建器。
 public final class LazyHeaders implements Headers2 {
+    // 同名头信息各值之间的分隔符。
+    private static final char VALUE_SEPARATOR = ',';
+
     // 构造使用的头信息映射。
     public final Map<String, List<GuideViewHolder>> headers;
 
@@ -31,6 +37,7 @@
     // 重写：getHeaders
     /*
       重写：getHeaders
+      同名的各值以逗号连接；空文本不留下内容，也不留下逗号。
     */
     @Override
     public Map<String, String> getHeaders() {
@@ -48,26 +55,39 @@
     public final HashMap<String, String> buildHeaders() {
         HashMap<String, String> result = new HashMap<>();
         for (Map.Entry<String, List<GuideViewHolder>> entry : headers.entrySet()) {
-            StringBuilder sb = new StringBuilder();
-            List<GuideViewHolder> values = entry.getValue();
-            for (int i = 0, size = values.size(); i < size; i++) {
-                // Each entry's text is joined with commas in list order, so the texts "a" and "b"
-                // give "a,b"; empty texts add no text of their own.
-                final String header = values.get(i).text;
-                if (!TextUtils.isEmpty(header)) {
-                    sb.append(header);
-                    if (i != values.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-            }
-            String value = sb.toString();
+            String value = joinValues(entry.getValue());
             // Names whose joined value is empty are left out of the result.
             if (!TextUtils.isEmpty(value)) {
                 result.put(entry.getKey(), value);
             }
         }
         return result;
+    }
+
+    // 连接同一名称下的各个值。
+    /*
+      Joins the texts in list order. The separator is written ahead of a text, and only when
+      another text has gone in before it, so empty texts leave nothing behind:
+        "a", "b"      gives "a,b"
+        "a", "", "b"  gives "a,b"
+        "a", ""       gives "a"
+        "", ""        gives an empty string
+    */
+    private static String joinValues(List<GuideViewHolder> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, size = values.size(); i < size; i++) {
+            final String header = values.get(i).text;
+            if (TextUtils.isEmpty(header)) {
+                continue;
+            }
+            // Only non-empty texts reach the builder, so its length tells whether this is the
+            // first one.
+            if (sb.length() > 0) {
+                sb.append(VALUE_SEPARATOR);
+            }
+            sb.append(header);
+        }
+        return sb.toString();
     }
 
     // 重写：equals
